The product type and product state codes on a scanned machine record are plain ints whose meaning is written only in trailing field comments. The static/dynamic machine types and the normal/test states are both 1 and 2. Any code that checks them has to repeat bare 1s and 2s and can mix the two fields up. The codes should be named once on the record itself, without changing what is stored or returned.

Today `ProductType` and `ProductState` are private ints with public getters and setters that pass the value through unchanged. Their meaning lives only in end-of-line comments. For `ProductType`, 1 is a static machine and 2 a dynamic one. For `ProductState`, 1 is a normal, collected machine and 2 a test machine used for debugging. Both fields use the same two numbers for different things. A caller that branches on either must write `getProductType() == 1` or `getProductState() == 2` from memory. Each such comparison re-encodes a mapping that belongs to this record. Nothing in the type stops someone from testing a state against a type code.

I want to give the four codes names, declared once and right next to the field they describe. That way the meaning sits beside the data and callers can refer to a name instead of a literal. I'm using `public static final int` constants rather than an enum. The fields, getters and setters must keep exactly their current int shape, because the record is probably filled from a server response by field name. An enum would force new conversion code and change what the accessors return. I'm also not adding boolean query methods such as an is-static check. Some JSON libraries pick up any `is`/`get` method as a property, and that could add keys when the record is written out again. Static constants are not instance state and should stay out of any field-based mapping.

The constants are placed just before each field, not grouped at the top of the class. The field javadocs already explain the never-set case, so keeping the codes beside them keeps that explanation in one place. I am also updating those javadocs. They currently say 0 is "neither of the two listed types" and "outside the 1 and 2 listed beside it". Once the listed values become named constants, the comments should name them. The trailing Chinese comments keep their wording, with the numbers replaced by the constant names so they don't drift apart.

There are no behaviour changes to check at the edges. A record whose server value is 1 still returns 1 from `getProductType()`, and that now equals `PRODUCT_TYPE_STATIC`. A record where the setter never ran still returns 0 for both fields. That matches none of the new constants, so it can still be read as missing, exactly as the ProductType comment said before. A value outside the listed ones, such as 3, is stored and returned as before. The constants do not validate anything.

A small test should check that the constants keep the values 1 and 2 the server uses. It should also check that a record with `setProductType(PRODUCT_TYPE_DYNAMIC)` reads back 2, and that a fresh instance reads 0 for both fields. No other part of the class needs to change. Callers that still compare against literals keep working, and they can move to the names at their own pace.

@@ -47,10 +47,18 @@
     private String HouseTime;//平台入库时间
     private String produceTime;//生产时间
     /**
-     * Reads 0 when never set, which is neither of the two listed types, so 0 can be taken as a
-     * missing value.
-     */
-    private int ProductType;//产品类型 1.静态农机 2.动态农机
+     * Value of ProductType for a static machine.
+     */
+    public static final int PRODUCT_TYPE_STATIC = 1;
+    /**
+     * Value of ProductType for a dynamic machine.
+     */
+    public static final int PRODUCT_TYPE_DYNAMIC = 2;
+    /**
+     * Reads 0 when never set, which is neither PRODUCT_TYPE_STATIC nor PRODUCT_TYPE_DYNAMIC, so 0
+     * can be taken as a missing value.
+     */
+    private int ProductType;//产品类型 PRODUCT_TYPE_STATIC.静态农机 PRODUCT_TYPE_DYNAMIC.动态农机
     private String CompanyName;//经销商名称
     private String ProvinceCode;
     private String CityCode;
@@ -67,9 +75,17 @@
      */
     private boolean IsDk;// 是否是大库机器 (false or true)
     /**
-     * Reads 0 when never set, outside the 1 and 2 listed beside it.
-     */
-    private int ProductState;   // 1.普通的=采集   2.测试机器 = 调试
+     * Value of ProductState for a normal machine (collected).
+     */
+    public static final int PRODUCT_STATE_NORMAL = 1;
+    /**
+     * Value of ProductState for a test machine (debugging).
+     */
+    public static final int PRODUCT_STATE_TEST = 2;
+    /**
+     * Reads 0 when never set, which is neither PRODUCT_STATE_NORMAL nor PRODUCT_STATE_TEST.
+     */
+    private int ProductState;   // PRODUCT_STATE_NORMAL.普通的=采集   PRODUCT_STATE_TEST.测试机器 = 调试
     private int LogisticalId;   // 物流单id
     private int Status;
     private int Id;
